Tapping a nearby-place category without location permission just brings up the system permission prompt, and then nothing happens. Granting it does not open the map, so the user has to work out that they must tap the category again. The answer goes to the activity, so this screen never learns it. If the user refuses permanently, every later tap does nothing visible. The tap should resume the chosen category once permission is granted. A user who denied it before should get an explanation, and a permanent refusal should point to the app settings.

Today the touch listener in onCreateView checks two things in order when a category is tapped and a network is available. First it checks that the maps app is installed. Then it checks ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. If both pass, it sets an AdListener on the shared interstitial and either shows the ad or calls openPlaceOnMap directly. When the permission is missing, the listener calls ActivityCompat.requestPermissions((Activity) context, ...) with request code 1 and stops. The comment there says so plainly: the tap does nothing more, and the user has to tap again after granting.

There are two causes. The request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult and not to this fragment. The fragment also keeps no record of which position was tapped. Even if the result did arrive here, there would be nothing to resume. I fix both.

For routing I switch to the support Fragment's own requestPermissions(String[], int). FragmentActivity tags requests made this way and hands the result back to the fragment's onRequestPermissionsResult. That probably works as long as the hosting activity calls super in any override it has. The fragment is placed into android.R.id.content by MainActivity as a normal top-level fragment, so that routing applies. I keep the same permission array, fine plus coarse, and the same request code value of 1, now named through a constant.

To remember the tap, I add a pendingPosition field that holds the adapter position, with -1 meaning "no outstanding request". It is set just before asking. The result handler reads it and clears it before acting, so a stale value can never fire a second map launch. Because the system permission dialog can outlive a configuration change, I save the field in onSaveInstanceState and restore it in onCreate. I restore it in onCreate rather than in onCreateView because the result for a recreated activity is probably dispatched around onStart. onCreate has certainly run by then, and the fragment then has its position back in time. The category list is a fixed array that is always sorted the same way, so a saved index still points at the same category after recreation.

Once permission is granted, the resumed flow should match what a second tap would have done: the interstitial may show, and the map opens after it closes. The interstitial block currently sits inline in the listener. I move it into a method, showAdThenOpenPlace(position), and call it from both the listener and the permission result. The method keeps its comments about the shared application-wide instance and about the listener being replaced on each call. Calling openPlaceOnMap directly from the result would be simpler. But granted users would then skip the ad that a normal tap shows, and the two paths would drift apart.

In onRequestPermissionsResult I ignore any request code other than mine and call super first. I also handle an empty grantResults array. The platform delivers that when the request is interrupted, for example when the dialog is torn down. Treating it as a denial would be wrong, because shouldShowRequestPermissionRationale is false on a first-time request, and the "go to settings" dialog would pop up for a user who never refused anything. So an empty result only clears the pending position and returns. grantResults[0] corresponds to ACCESS_FINE_LOCATION, because that is the first entry in the array I pass, and fine location is the permission the tap checks.

Denial has two cases. If the user declined but can still be asked, shouldShowRequestPermissionRationale returns true afterwards. In that case I do nothing immediately. The next tap on a category goes through requestLocationPermission, which sees the rationale flag and first shows a short explanation dialog. Its Allow button issues the request again, and its Cancel button clears the pending position. If the user chose not to be asked again, the rationale flag is false right after a denial. Any future request would be refused silently, so I show a dialog whose Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs an import of android.provider.Settings. The intent is guarded with resolveActivity, the same way the existing Play Store intent is.

The dialogs follow the file's existing style: AlertDialog.Builder on context, literal English titles like the "Install Google Maps" one, and anonymous DialogInterface.OnClickListener instances. The rationale dialog is non-cancellable, like the install dialog, so the pending position is always cleared or consumed through one of its two buttons. The denied dialog may be cancelled freely because it holds no state. I don't add string resources, because this change is limited to this file.

I leave the order of checks exactly as it is. The no-network branch still calls openPlaceOnMap without looking at permission. The missing-maps branch still shows the install prompt first. The ad-then-map behaviour for a user who already has permission is unchanged, just moved. The Activity and ActivityCompat imports become unused. I leave them alone, since an unused import does no harm.

Comments have to follow the code. The class header now mentions that a missing permission remembers the tap and resumes from the result. The doc on context lists the new helpers that dereference it along with the old ones. The "Order on a tap" comment and the comment inside the permission branch no longer claim that the user must tap again.

Here is an example. A user without permission taps the item at position 3. Today the listener asks through the activity, the user grants, the result lands in the activity, and the screen stays as it was. After the change, pendingPosition becomes 3 and the fragment asks. The result arrives with grantResults of two PERMISSION_GRANTED entries. pendingPosition is reset to -1, and showAdThenOpenPlace(3) runs. If the interstitial is loaded, it shows and onAdClosed calls openPlaceOnMap(3). Otherwise openPlaceOnMap(3) runs immediately. LocationHelper was built in onCreateView, before the grant. Whether it already has a fix at that moment is something I still need to check in that helper. If it has none, openPlaceOnMap shows its existing error toast and does not fail.

A second example: the user taps position 0, denies with "don't ask again", and grantResults is a single PERMISSION_DENIED. Then pendingPosition is cleared, the rationale flag is false, and the settings dialog appears. Today the same refusal leaves nothing on screen, and every later tap silently re-requests a permission the system will never grant.

A Robolectric test around the fragment should cover these cases. A granted result after a tap triggers the map path for the same position. An empty grantResults does nothing and shows no dialog. A denial with the rationale flag false shows the settings dialog. pendingPosition survives a save-and-restore cycle. It should also check that a result with a different request code leaves the pending position untouched.

@@ -3,8 +3,10 @@
  * that category around the device's current position. onCreateView binds the views, starts a
  * banner ad load, builds the sorted category list and attaches a touch listener. That listener
  * checks connectivity, whether the maps app is present and location permission, then may show an
- * interstitial ad before openPlaceOnMap builds the geo intent. context is set from getActivity in
- * onCreateView, so the helper methods depend on that having run first.
+ * interstitial ad before openPlaceOnMap builds the geo intent. When location permission is missing
+ * the tapped position is remembered, and onRequestPermissionsResult resumes the same flow once the
+ * user grants it. context is set from getActivity in onCreateView, so the helper methods depend on
+ * that having run first.
  */
 package com.peltavik.gps.routefinderlocationtracker.fragment;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +54,16 @@
 
 public class NearByFragment extends Fragment {
 
-    /**
-     * Assigned in onCreateView; isNetworkAvailable, openPlaceOnMap and isGoogleMapsInstalled all
-     * dereference it, so none of them may run before the view is created.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Assigned in onCreateView; isNetworkAvailable, openPlaceOnMap, isGoogleMapsInstalled and the
+     * permission and ad helpers all dereference it, so none of them may run before the view is
+     * created.
      */
     private Context context;
     private LocationHelper locationProvider;
@@ -62,6 +72,12 @@
     private PlaceTypeAdapter placeTypeAdapter;
     @BindView(R.id.bannerAdView)
     AdView bannerAdView;
+    /**
+     * Adapter position of the category tapped while location permission was being requested, or
+     * NO_PENDING_POSITION when no request is outstanding. Saved with the instance state so the
+     * answer to the system dialog still reaches the right category after recreation.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
 
     /**
@@ -160,6 +176,127 @@
         }
     }
 
+    /**
+     * Remembers the tapped position and asks for location through the fragment, so the result is
+     * delivered to onRequestPermissionsResult here. After an earlier refusal a short explanation
+     * is shown first; cancelling it forgets the position.
+     */
+    private void requestLocationPermission(int position) {
+        pendingPosition = position;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Location permission");
+            builder.setMessage("Your location is needed to search for places near you.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingPosition = NO_PENDING_POSITION;
+                }
+            });
+            builder.create().show();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Shows the shared interstitial if one is loaded and opens the place once it is closed;
+     * otherwise opens the place at once.
+     */
+    private void showAdThenOpenPlace(final int position) {
+        // The interstitial is one application-wide instance. Setting the listener here replaces
+        // any earlier one, so onAdClosed opens the position from the most recent tap.
+        InterstitialAd interstitial = ApplicationClass.getInstance().getInterstitialAd();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Requesting a fresh ad after a failed load lets a later tap find one ready.
+                ApplicationClass.getInstance().requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The map opens only after the user dismisses the ad, and the next ad is then
+                // requested.
+                openPlaceOnMap(position);
+                ApplicationClass.getInstance().requestNewInterstitial();
+            }
+        });
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            // With no ad loaded, the map opens at once instead of waiting.
+            openPlaceOnMap(position);
+        }
+    }
+
+    /**
+     * Offers the app settings screen when location was refused with "don't ask again", since any
+     * further request would be denied without a dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Location permission denied");
+        builder.setMessage("Nearby places cannot be searched without your location. You can allow it in the app settings.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // An empty result means the request was interrupted rather than answered.
+        if (position == NO_PENDING_POSITION || grantResults.length == 0) {
+            return;
+        }
+        // The first entry belongs to ACCESS_FINE_LOCATION, the permission the tap checks.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAdThenOpenPlace(position);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so a permission result delivered to a
+        // recreated fragment still finds the position it belongs to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -186,7 +323,8 @@
             public void onItemClick(RecyclerView parent, View view, final  int position) {
                 // Order on a tap: with no network the map opens at once; with a network, a missing
                 // maps app brings up an install prompt, then missing permission triggers a
-                // request, and otherwise an ad may be shown first.
+                // request that resumes this tap once granted, and otherwise an ad may be shown
+                // first.
                 if (isNetworkAvailable()) {
                     if(!isGoogleMapsInstalled()){
 
@@ -212,42 +350,13 @@
 
                     }
                     else {
-                        // Asks for both fine and coarse location. This tap does nothing more, so
-                        // the user has to tap again after granting.
+                        // Asks for both fine and coarse location. The tapped position is kept, so
+                        // the map opens for it once the user grants the request.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Request location permissions
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
+                            requestLocationPermission(position);
                         } else {
-                            // The interstitial is one application-wide instance. Setting the
-                            // listener here replaces any earlier one, so onAdClosed opens the
-                            // position from the most recent tap.
-                            InterstitialAd interstitial = ApplicationClass.getInstance().getInterstitialAd();
-                            interstitial.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-                                    // Requesting a fresh ad after a failed load lets a later tap
-                                    // find one ready.
-                                    ApplicationClass.getInstance().requestNewInterstitial();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // The map opens only after the user dismisses the ad, and the
-                                    // next ad is then requested.
-                                    openPlaceOnMap(position);
-                                    ApplicationClass.getInstance().requestNewInterstitial();
-                                }
-                            });
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            } else {
-                                // With no ad loaded, the map opens at once instead of waiting.
-                                openPlaceOnMap(position);
-                            }
+                            showAdThenOpenPlace(position);
                         }
                     }
 
